The wallet transfer test only checks each refusal by its toast. It never confirms that a refused step leaves things as they were. It does not check that the first screen stays put after an empty or own-number account, or that neither pay_wallets record moves after "金额不能小于1" or "余额不足". The only "beyond the balance" case is a balance of 0.00. An amount just above a real, non-zero balance is never tried. The test should also cover these refusals and that boundary, so a transfer that half-happens or slips past the balance check is caught.

The test walks one transfer from 13800000001 to 13800000003. On the first screen it clicks next with an empty account and then with the sender's own number, and for each it only compares the toast text. The comment above those steps claims both are refused "before any screen starts", but nothing checks that. If the activity showed the toast and still started the confirm screen, the test would pass, and the next call would simply pick up whichever screen came later.

On the confirm screen the same gap appears twice. Typing 0.5 gives "金额不能小于1", and typing 10 against a 0.00 balance gives "余额不足". After the second one the test checks that the screen is not finishing, but neither refusal is checked against the backend records. A refusal that still debits or credits a wallet would pass, and so would one that moves money and only then complains. The final assertions compare against a balance the test sets to 100.00 itself. Only the receiver's record would betray an earlier stray credit, and only through the final "10.00".

The balance refusal is also tested only at its most trivial point, a sender with nothing. Once the balance is raised to 100.00 the test goes straight to an amount well inside it. A comparison that treats the balance loosely, for example by ignoring fractions or comparing the wrong way at the boundary, would never be exercised. The sharp case is one cent over: with 100.00 in the record, 100.01 must be refused and 10 must still go through afterwards.

For the first screen I use Robolectric's shadow of the transfer activity and assert that getNextStartedActivity is null after each refusal. I also assert that the transfer screen is not finishing after the second refusal. This needs two new imports, assertNull and Shadows.shadowOf. I make these checks only on the transfer screen and only before the valid account is entered. That way I never consume the intent that the later next call relies on to find the confirm screen. I do not make the same check on the confirm screen. The pay-password step may well start something of its own, so a null check there could be wrong for reasons unrelated to the transfer.

For the confirm screen the backend is the better witness anyway, and the file's own comment says balances are read from pay_wallets. The receiver's starting balance follows from the existing assertions: 10 transferred leaves the receiver at "10.00", so it starts at "0.00", and the sender starts at "0.00" as the header comment says. After "金额不能小于1" I assert that both records still read "0.00" and that the confirm screen is still open. After the first "余额不足" I assert the same two balances.

For the boundary case, I raise the sender's record to "100.00" as today, type 100.01, press btn_roll and enter the pay password. The latest toast is already "余额不足" from the earlier attempt, so reading it again would prove nothing. I therefore take ShadowToast.shownToastCount() before the attempt and require it to be larger afterwards, then require the latest text to be "余额不足". I only require "larger" rather than exactly one more, because the password step may show something of its own. After that, the sender must still read "100.00", the receiver "0.00", and the confirm screen must not be finishing.

Then I type 10 again. The field still holds 100.01, so without retyping the retry would send the wrong amount. The existing success path follows unchanged: the result screen shows "恭喜您，转账成功！", the sender ends at "90.00" and the receiver at "10.00". Under the present lines, a 100.01 attempt against 100.00 is simply never made. Under the new lines it must produce a fresh "余额不足" and leave 100.00 and 0.00 in place, and the later 10 still turns 100.00 into 90.00. If the implementation wrongly let 100.01 through, the sender would read "-0.01" or the result screen would start, and the test would fail at the latest at the balance assertion, since the toast-count and toast-text assertions come before it.

The comments need to follow. The header describes the stages and says the transfer is refused while the sender has 0.00 and goes through once raised. It should now also say that refusals leave both records untouched and that one cent over the raised balance is refused. The comment on the raised balance says it "repeats the 10 transfer on the same confirm screen". It now first tries 100.01, so that comment has to say so. The comment on the first-screen refusals stays true and is now backed by assertions.

No existing check is loosened or removed. Every current assertion keeps its value and its order, and the new ones only add claims about what must not change after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Walks a wallet transfer from 13800000001 to 13800000003 through several stages. It checks the
  * receiver account on the first screen, then shows the receiver's details on the confirm screen.
- * The transfer is refused while the sender has 0.00 and goes through once that balance is raised.
+ * The transfer is refused while the sender has 0.00, and again one cent beyond the raised balance,
+ * and goes through once the amount is within it. Every refusal leaves both pay_wallets records and
+ * the current screen untouched.
  * The Data rule restores the backend data afterwards, undoing both the edited balance and the
  * transfer. Balances are read from the pay_wallets records, not from the screens.
  */
@@ -13,7 +15,9 @@
 import static com.zallarel.hualaishi.activity.pay.Wallet.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonObject;
 import com.tz.fivecourier.R;
@@ -47,8 +51,11 @@
 		// The next button is enabled before any input, but an empty account and the sender's own
 		// number are each refused by toast before any screen starts.
 		assertEquals("转入账号不能为空", click(phone, transfer, R.id.btn_mywallet_next));
+		assertNull(shadowOf(transfer).getNextStartedActivity());
 		type(transfer, R.id.other_account_et, "13800000001");
 		assertEquals("转入用户不能是当前用户", click(phone, transfer, R.id.btn_mywallet_next));
+		assertNull(shadowOf(transfer).getNextStartedActivity());
+		assertFalse(transfer.isFinishing());
 		type(transfer, R.id.other_account_et, "13800000003");
 		click(phone, transfer, R.id.btn_mywallet_next);
 		MyWalletTransferConfirmActivity confirm = next(phone, MyWalletTransferConfirmActivity.class);
@@ -56,6 +63,10 @@
 		assertEquals("13800000003", text(confirm, R.id.tv_roll_tel));
 		type(confirm, R.id.et_roll_money, "0.5");
 		assertEquals("金额不能小于1", click(phone, confirm, R.id.btn_roll));
+		// Too small an amount moves nothing and keeps the confirm screen open.
+		assertFalse(confirm.isFinishing());
+		assertEquals("0.00", wallet("13800000001").get("balance").getAsString());
+		assertEquals("0.00", wallet("13800000003").get("balance").getAsString());
 		type(confirm, R.id.et_roll_money, "10");
 		confirm.findViewById(R.id.btn_roll).performClick();
 		Wallet.payPassword(phone, confirm, "abc456");
@@ -63,10 +74,24 @@
 		// screen can retry below.
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 		assertFalse(confirm.isFinishing());
+		assertEquals("0.00", wallet("13800000001").get("balance").getAsString());
+		assertEquals("0.00", wallet("13800000003").get("balance").getAsString());
 
-		// Raises the sender's balance to 100.00 in its pay_wallets record, then repeats the 10
-		// transfer on the same confirm screen.
+		// Raises the sender's balance to 100.00 in its pay_wallets record. One cent beyond it is
+		// still refused with a fresh toast and moves nothing; then the 10 transfer is repeated on
+		// the same confirm screen.
 		wallet("13800000001").addProperty("balance", "100.00");
+		type(confirm, R.id.et_roll_money, "100.01");
+		int toasts = ShadowToast.shownToastCount();
+		confirm.findViewById(R.id.btn_roll).performClick();
+		Wallet.payPassword(phone, confirm, "abc456");
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(confirm.isFinishing());
+		assertEquals("100.00", wallet("13800000001").get("balance").getAsString());
+		assertEquals("0.00", wallet("13800000003").get("balance").getAsString());
+
+		type(confirm, R.id.et_roll_money, "10");
 		confirm.findViewById(R.id.btn_roll).performClick();
 		Wallet.payPassword(phone, confirm, "abc456");
 		MyWalletBanlanceOfWithdrawalActivity result = next(phone, MyWalletBanlanceOfWithdrawalActivity.class);
